The tracker's periodic cleanup silently discards cooldowns, activation stamps, door memory and structure states. When a tripwire structure unexpectedly forgets its state, nothing shows whether cleanup removed it as stale or because its chunk was unloaded. A debug-level summary of each cleanup pass is wanted.

Right now `cleanup` reads the world's game time and runs two pruning passes. The first drops timed stamps more than 600 ticks old from `duplicationCooldowns`, `minecartActivations`, `doorInteractions` and `hopperCollectionDelays`. The second drops position-keyed entries whose chunk `isChunkLoaded` reports as unloaded. Both passes use `removeIf` and keep no count, and the class has no logger. A structure that falls back to IDLE, or a cooldown that vanishes, leaves no trace of why. The listener calls `cleanup` routinely, so this is exactly the spot where a diagnostic line helps.

I want one summary per pass, not a line per removed entry. Cleanup runs often, and per-entry logging would flood the console. I take three snapshots of the total entry count across all seven maps: before the timed pass, between the passes, and after the chunk pass. The differences separate stale pruning from unload pruning. A small private helper sums the map sizes, which keeps the three snapshots identical and readable. Counting maps that a pass does not touch is harmless, because their sizes cancel out. For example, `doorOpenStates` is skipped in the timed pass and `hopperCollectionDelays` in the chunk pass. I use `java.util.logging.Logger` from the standard library at FINE level, because this is developer diagnostics. I only emit when something was actually pruned, so idle passes stay quiet.

Nothing else changes. The pruning conditions, the 600-tick bound and the chunk check stay exactly as they are, and no caller-visible result is affected. An entry that is both stale and in an unloaded chunk is counted as stale, because the timed pass runs first. A test could attach a handler at FINE, run `cleanup` on a mocked world, and assert the counts in the message.

Example: at game time 1000, take a duplication stamp from tick 300 (700 ticks old) plus a structure state whose chunk is unloaded. Today both disappear silently. With the new lines, the FINE message reports tick 1000 with 1 stale and 1 unloaded entry pruned, plus the remaining count. If nothing qualifies, nothing is logged, as today.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.util.BlockVector;
@@ -227,6 +228,7 @@
      */
     public void cleanup(World world) {
         long currentTick = world.getGameTime();
+        int beforeTimed = trackedEntryCount();
         
         // Timed entries older than 600 ticks are dropped. doorOpenStates holds no tick, so it is
         // pruned only by chunk below.
@@ -234,6 +236,7 @@
         minecartActivations.entrySet().removeIf(entry -> (currentTick - entry.getValue()) > 600);
         doorInteractions.entrySet().removeIf(entry -> (currentTick - entry.getValue()) > 600);
         hopperCollectionDelays.entrySet().removeIf(entry -> (currentTick - entry.getValue()) > 600);
+        int beforeUnloaded = trackedEntryCount();
         
         // hopperCollectionDelays is missing from this pass because its keys are item UUIDs, not
         // positions.
@@ -243,6 +246,21 @@
         minecartActivations.keySet().removeIf(key -> !isChunkLoaded(world, key));
         doorInteractions.keySet().removeIf(key -> !isChunkLoaded(world, key));
         doorOpenStates.keySet().removeIf(key -> !isChunkLoaded(world, key));
+        
+        int remaining = trackedEntryCount();
+        int stalePruned = beforeTimed - beforeUnloaded;
+        int unloadedPruned = beforeUnloaded - remaining;
+        if (stalePruned > 0 || unloadedPruned > 0) {
+            Logger.getLogger(TripwireStateTracker.class.getName()).fine(String.format(
+                    "Tripwire tracker cleanup at tick %d pruned %d stale and %d unloaded entries, %d remain",
+                    currentTick, stalePruned, unloadedPruned, remaining));
+        }
+    }
+    
+    private int trackedEntryCount() {
+        return structureStates.size() + redstoneEdgeDetectors.size() + duplicationCooldowns.size()
+                + minecartActivations.size() + hopperCollectionDelays.size()
+                + doorInteractions.size() + doorOpenStates.size();
     }
     
     public void clear() {
